When a GES call is handed on to P5AT01L, whatever P5AT01L reports back is thrown away. After that call the caller always gets ESEG in the message field, even when P5AT01L has just said the operation failed or needs attention. The caller cannot tell a successful edit from a refused one without looking again. A non-blank return code from P5AT01L should reach the caller as the message, and ESEG should stay the answer when P5AT01L reports nothing. The other dispatch paths should behave exactly as they do now.

For function GES, the dispatch fills the fifteen parameters that P5AT01L expects and calls it. Among them is returnCode, declared as seven characters. It is blanked just before the call and passed by position. After the call nothing in the GES branch looks at it again. Control falls through to G9MAIN, where any path that left £funms blank gets ESEG. The class header also says the message is blanked at the start and defaults to ESEG at the end.

So on the GES path the caller sees one outcome whatever P5AT01L did. The parameter exists, it is cleared so it can carry an answer, and then the answer is dropped. That is the gap I want to close.

The messages this program already produces are seven-character codes: BAS0079 when the key chain turns indicator 50 on, and BAS0001 when £fun35 ends the femModule selection. returnCode has the same width. Moving it into £funms therefore fits the way the caller already reads results. A caller that checks £funms for ESEG to mean "done" keeps working. A caller that shows whatever code is there now sees P5AT01L's code too.

I want one clear rule. If returnCode is non-blank after P5AT01L returns, it becomes the message. If it is blank, nothing changes and G9MAIN supplies ESEG as before. I put this in a small method next to imp1, since imp1 is already the place where this program touches the message fields outside the main flow. The GES branch calls it right after the qCall, with a short comment, so the long parameter-building block does not get longer.

I also looked at using the other returned fields. recordIndicator and indicator90 come back from P5AT01L as well, and cmd probably does. Nothing in this program says what their values mean, only that indicator90 goes in as "0" and the rest go in blank. Turning any of them into a message would mean guessing at P5AT01L's conventions. returnCode is the one field whose width and name match the message directly. Forwarding cmd into £funcm looks tempting too, but I do not know how the caller reads £funcm, so I leave it alone.

I need to decide whether the returned code should win over a message already in £funms. By the header's description £funms is blanked at the start. On the path where the chain fails, the program jumps straight to G9MAIN with BAS0079 and never reaches P5AT01L. The femModule branch only sets BAS0001 when it does not jump back to S1MAIN, so that path also never reaches the GES call with a message set. So £funms should be blank whenever the new check runs, and a plain move is enough. I check for non-blank before moving so a blank return code leaves the ESEG default in charge.

I use movel like the existing BAS0079 and BAS0001 assignments, without the padding form. £funms is blank at that point, so the remaining positions stay blank either way. Keeping the same form as the neighbouring message moves keeps the style uniform.

Here is an example. The caller passes £funfu GES and £funme 02 with a key that chains successfully, and P5AT01L sets returnCode to a code such as ABC0123. Today £funms reaches G9MAIN blank and the caller gets ESEG. With the change, £funms holds ABC0123 at G9MAIN, the blank test fails, and the caller gets ABC0123.

A second example: the same call, but P5AT01L leaves returnCode blank. Today and after the change £funms is blank at G9MAIN and becomes ESEG. That case is unchanged.

Method 01 behaves the same way. Depending on p5Module.p51$ds.t$p51y it may first call P5AT20I, P5AT10I or P5AT03G, or none of them. It then goes through the same parameter building and the same P5AT01L call, so a return code from P5AT01L is forwarded for 01 exactly as for 02, 04 or 05. The preliminary programs' outputs are not involved; only P5AT01L's returnCode is read.

LISCAM does not touch returnCode and its branch is separate, so it still ends with ESEG unless something else sets a message. Functions that go through femModule and come back as GES via S1MAIN reach the same P5AT01L call and get the same forwarding. Those that end with BAS0001 never call P5AT01L.

A stale code cannot leak into a later call, because the builder sets returnCode to blank right before every P5AT01L call. That is worth saying in the builder's comment, which currently only says every other field is blank or zero. I extend it to explain why returnCode is cleared. Then the next person does not drop the clear thinking it is noise.

The comments that describe the outcome need to match. The class header says the message defaults to ESEG at the end. That stays true only if I add that this happens when no branch has set it, and that GES now passes P5AT01L's return code back. The G9MAIN comment says any path that left the message blank reports ESEG. That is still true, but I add a mention of the P5AT01L code so the reader knows where a non-ESEG message on the GES path can come from. I also give returnCode a field comment saying that it is P5AT01L's output and where it ends up.

For tests, I would stub P5AT01L and drive the program with GES and a method other than 01 and a key that chains. One case has the stub set returnCode to a fixed seven-character code and asserts £funms equals it afterwards. A second case leaves it blank and asserts ESEG. A third case uses a key that turns indicator 50 on and asserts BAS0079 is still returned and P5AT01L is not called. A LISCAM case should still end with ESEG.

@@ -3,10 +3,10 @@
  * parameter fields. Unless the pair is GES/01, the key in £fund1.£funk1 is run through tnuModule
  * and looked up in p5attir, and the call ends with message BAS0079 when that lookup leaves
  * indicator 50 on. LISCAM calls the program named by pgmlis. GES may first call one of three
- * programs chosen by p5Module.p51$ds.t$p51y, then calls P5AT01L. Any other function asks femModule
- * for a new pair and dispatches again. The message field £funms is blanked at the start and
- * defaults to ESEG at the end, while _entry and _exit move £funw1 into £fund1 and back out around
- * _main.
+ * programs chosen by p5Module.p51$ds.t$p51y, then calls P5AT01L and hands a non-blank return code
+ * from it back as the message. Any other function asks femModule for a new pair and dispatches
+ * again. The message field £funms is blanked at the start and defaults to ESEG at the end when no
+ * branch has set it, while _entry and _exit move £funw1 into £fund1 and back out around _main.
  */
 package com.telbetix.erp.pgm.P5.gen;
 
@@ -134,6 +134,10 @@
 	private QCharacter parm2;
 	@DataDef(length = 2)
 	private QCharacter cmd;
+	/**
+	 * Return code filled in by P5AT01L. It is blanked before each call, and a non-blank value is
+	 * passed back to the caller in £funms by retP5AT01L.
+	 */
 	@DataDef(length = 7)
 	private QCharacter returnCode;
 	@DataDef(length = 7)
@@ -245,6 +249,8 @@
 
 				// Builds the P5AT01L parameters: the action comes from the method code, sche is Z,
 				// nure comes from knure, indicator90 is 0, and every other field is blank or zero.
+				// returnCode is blanked here so that only a code set by P5AT01L in this call is
+				// passed back to the caller.
 				funMenuWork.eval((QString) functionModule.£funme);
 				azio.eval(funMenuWork);
 				sche.eval("Z");
@@ -265,6 +271,10 @@
 				qRPJ.qCall("P5AT01L", new QData[] { azio, sche, tori, tipo, para, codi, fase, dtre, nure, parm1, parm2,
 						cmd, returnCode, recordIndicator, indicator90 });
 
+				// A return code set by P5AT01L becomes the message for the caller instead of the
+				// ESEG default.
+				retP5AT01L();
+
 			} else {
 
 				// Any function other than LISCAM or GES asks femModule for a new function and
@@ -292,7 +302,8 @@
 
 		qRPJ.qLabel(TAG.G9MAIN);
 
-		// Any path that left the message blank reports ESEG.
+		// Any path that left the message blank reports ESEG. On the GES path the message is only
+		// non-blank here when P5AT01L returned a code.
 		if (functionModule.£funms.eq(RPJProgramSupport.Specials.BLANKS)) {
 			functionModule.£funms.movel("ESEG");
 		}
@@ -309,6 +320,16 @@
 		functionModule.£funms.movel(RPJProgramSupport.Specials.BLANK);
 		functionModule.£funpg.movel(RPJProgramSupport.Specials.BLANK);
 		functionModule.£funfi.movel(RPJProgramSupport.Specials.BLANK);
+	}
+
+	/**
+	 * Carries the outcome of P5AT01L back to the caller. A non-blank returnCode is moved into
+	 * £funms, so the ESEG default at G9MAIN only applies when P5AT01L reports nothing.
+	 */
+	public void retP5AT01L() {
+		if (returnCode.ne(RPJProgramSupport.Specials.BLANKS)) {
+			functionModule.£funms.movel(returnCode);
+		}
 	}
 
 	/**
